Key expiry through the pooled Redis service only works in whole seconds. `expire`, `expireAt` and `ttl` all take or return seconds, so a short-lived key such as a lock or a throttle window cannot be given a lifetime like 1.5 seconds. Its remaining life also cannot be read more finely than a second.

The pooled service should also offer millisecond-precision expiry: a relative timeout, an absolute deadline, and the remaining lifetime, all in milliseconds. These should follow the same connection handling and error translation as the existing second-based calls. Those existing calls must behave exactly as they do today.

Today the service exposes three calls that set or read key lifetimes. `expire(String key, int seconds)` sets a relative timeout, and its comment says the reply is 1 when the timeout was set and 0 when the key does not exist. `expireAt(String key, long unixTime)` takes an absolute time in seconds since the epoch. `ttl(String key)` gives the remaining lifetime in seconds, and its negative replies pass through the null check unchanged. Every one of them is pinned to seconds: `expire` even takes an `int`. A caller who wants a 1500 millisecond lock has no way to say so. Calling `expire("lock", 1500)` gives the key a lifetime of 1500 seconds, which is twenty-five minutes. The closest second-based options are 1 or 2 seconds.

The gap is in the file's own job. This class is the bridge between the extension and the Redis commands it needs, and Redis has millisecond counterparts for all three operations: PEXPIRE, PEXPIREAT and PTTL. The Jedis binary API, which most methods here already call with a key encoded by `SafeEncoder.encode`, has matching `pexpire`, `pexpireAt` and `pttl` methods on `Jedis`. Nothing new has to be imported.

I am adding three public methods: `pexpire(String key, long milliseconds)`, `pexpireAt(String key, long millisecondsTimestamp)` and `pttl(String key)`. Each follows the shared path exactly. It borrows from `jedisPool` inside the try and encodes the key. It raises `UnableToRetrieveResponseException` on a null reply. It maps `JedisConnectionException` to `RedisConnectionException` and other `JedisException`s to `UnableToSendRequestException`. It closes the connection in the finally block when one was borrowed.

Keeping the error mapping identical matters. A caller that already handles failures from `expire` then handles failures from `pexpire` the same way, with the same message texts.

I considered changing the existing methods instead. One option is letting `expire` accept a unit, or widening its `int` to `long` milliseconds. The second would silently change the meaning of every value callers pass today: `expire("session", 30)` must keep meaning thirty seconds. Overriding methods from `RedisAPIService` must also keep their signatures. So the existing calls stay exactly as they are, and the new ones stand beside them with names that mirror the Redis commands. That is the same naming convention the rest of the class uses (`incrBy`, `zrevrangeByScore` and so on).

I also chose to use `long` for the millisecond duration rather than copying the `int` of `expire`. A millisecond `int` tops out at roughly 24 days, which is too small for a general-purpose timeout.

Where to place them follows the file's layout. `pexpire` sits right after `expire`, `pexpireAt` right after `expireAt`, and `pttl` right after `ttl`. Someone reading one variant finds the other next to it.

I am also extending the existing comments on `expire`, `expireAt` and `ttl` with one sentence each. The sentence states that they work in whole seconds and points to the millisecond counterpart. Nothing in those comments becomes false; the extra sentence is there so that the second-only limitation is stated at the place a reader would look.

The new methods carry no `@Override`, because the interface does not declare them. The factory builds this service as `new PooledApiService(...)` and probably hands it out typed as `RedisAPIService`. That means the interface, and probably the non-pooled implementation, will need matching declarations before operations can call these through the interface. That is a separate step. Here the goal is that the pooled service itself offers the calls with correct behaviour.

Edge cases follow what Redis does, and the code does not second-guess them. `pexpire` on a missing key replies 0, the same as `expire`. A zero or negative duration in `pexpire` makes Redis remove the key, and it is not treated as an error here, just as `expire` does not validate its seconds. `pexpireAt` with a timestamp already in the past makes the key expire at once, mirroring what the `expireAt` comment already says. It is worth stressing in its comment that the argument is milliseconds since the epoch. Passing a seconds-based timestamp such as the value one would give `expireAt` lands in January 1970 when read as milliseconds, and deletes the key immediately. `pttl`, like `ttl`, can reply with a negative number when the key has no expiry or does not exist. Those replies are not null, so they pass the check and go back to the caller unchanged.

To make the values concrete, take a key "lock" with no expiry. Under the present code the best option is `expire("lock", 1)` or `expire("lock", 2)`, and a subsequent `ttl("lock")` answers in whole seconds. With the new methods, `pexpire("lock", 1500)` replies 1, and the key disappears about 1.5 seconds later. A `pttl("lock")` shortly after returns a value a little under 1500, in milliseconds. For an absolute deadline, `pexpireAt("lock", 1700000000500L)` sets expiry half a second past the second that `expireAt("lock", 1700000000L)` would target. That half second cannot be expressed today.

Connection handling needs no special care. None of the three commands holds the connection for a whole subscription the way `psubscribe` does, or beyond the call the way `multi` does. The plain borrow-and-close-in-finally pattern is correct, and an exception raised for a null reply is still inside the try, so the connection goes back to the pool.

A test against a running Redis should pin down a few things. `pexpire` on an existing key returns 1, and on a missing key returns 0. After `pexpire(key, 1500)`, `pttl` returns a positive value no greater than 1500, and the key is gone after a short wait. `pexpireAt` with a past millisecond timestamp removes the key. `pttl` on a key without expiry returns a negative number rather than raising. A test should also check that `expire(key, 30)` still leaves a `ttl` of at most 30. A closed or unreachable pool should surface as `RedisConnectionException` from each new method, the same as from `expire`.

@@ -114,7 +114,8 @@
 	/**
 	 * Sets a time to live in seconds; the reply is 1 when the timeout was set and 0 when the key
 	 * does not exist. For example, expire("session", 30) on an existing key returns 1, and the key
-	 * disappears about 30 seconds later.
+	 * disappears about 30 seconds later. Only whole seconds can be given here; pexpire takes the
+	 * timeout in milliseconds.
 	 */
 	@Override
 	public Long expire(String key, int seconds) {
@@ -122,6 +123,31 @@
 		try {
 			jedis = jedisPool.getResource();
 			Long response = jedis.expire(SafeEncoder.encode(key), seconds);
+			if (response == null) {
+				throw new UnableToRetrieveResponseException("Something went wrong while retrieving results from redis");
+			}
+			return response;
+		} catch (JedisConnectionException e) {
+			throw new RedisConnectionException("Something went wrong while connecting to redis: " + e.getMessage(), e);
+		} catch (JedisException e) {
+			throw new UnableToSendRequestException("Something went wrong while sending data to redis: " + e.getMessage(), e);
+		} finally {
+			if (jedis != null) {
+				jedis.close();
+			}
+		}
+	}
+	
+	/**
+	 * Millisecond counterpart of expire; the reply is 1 when the timeout was set and 0 when the key
+	 * does not exist. For example, pexpire("lock", 1500) on an existing key returns 1, and the key
+	 * disappears about 1.5 seconds later.
+	 */
+	public Long pexpire(String key, long milliseconds) {
+		Jedis jedis = null;
+		try {
+			jedis = jedisPool.getResource();
+			Long response = jedis.pexpire(SafeEncoder.encode(key), milliseconds);
 			if (response == null) {
 				throw new UnableToRetrieveResponseException("Something went wrong while retrieving results from redis");
 			}
@@ -862,7 +888,8 @@
 	
 	/**
 	 * unixTime is an absolute time in seconds since the epoch, not a duration; a time already past
-	 * makes the key expire at once. Replies 1 when set and 0 when the key is missing.
+	 * makes the key expire at once. Replies 1 when set and 0 when the key is missing. For a
+	 * deadline finer than a second, use pexpireAt.
 	 */
 	@Override
 	public Long expireAt(String key, long unixTime) {
@@ -870,6 +897,31 @@
 		try {
 			jedis = jedisPool.getResource();
 			Long response = jedis.expireAt(SafeEncoder.encode(key), unixTime);
+			if (response == null) {
+				throw new UnableToRetrieveResponseException("Something went wrong while retrieving results from redis");
+			}
+			return response;
+		} catch (JedisConnectionException e) {
+			throw new RedisConnectionException("Something went wrong while connecting to redis: " + e.getMessage(), e);
+		} catch (JedisException e) {
+			throw new UnableToSendRequestException("Something went wrong while sending data to redis: " + e.getMessage(), e);
+		} finally {
+			if (jedis != null) {
+				jedis.close();
+			}
+		}
+	}
+	
+	/**
+	 * millisecondsTimestamp is an absolute time in milliseconds since the epoch, not seconds as in
+	 * expireAt; a time already past makes the key expire at once. Replies 1 when set and 0 when the
+	 * key is missing.
+	 */
+	public Long pexpireAt(String key, long millisecondsTimestamp) {
+		Jedis jedis = null;
+		try {
+			jedis = jedisPool.getResource();
+			Long response = jedis.pexpireAt(SafeEncoder.encode(key), millisecondsTimestamp);
 			if (response == null) {
 				throw new UnableToRetrieveResponseException("Something went wrong while retrieving results from redis");
 			}
@@ -912,7 +964,8 @@
 	
 	/**
 	 * Gives the remaining lifetime in seconds; negative replies mean the key has no expiry or does
-	 * not exist, and they pass the null check unchanged.
+	 * not exist, and they pass the null check unchanged. pttl gives the same answer in
+	 * milliseconds.
 	 */
 	@Override
 	public Long ttl(String key) {
@@ -920,6 +973,30 @@
 		try {
 			jedis = jedisPool.getResource();
 			Long response = jedis.ttl(SafeEncoder.encode(key));
+			if (response == null) {
+				throw new UnableToRetrieveResponseException("Something went wrong while retrieving results from redis");
+			}
+			return response;
+		} catch (JedisConnectionException e) {
+			throw new RedisConnectionException("Something went wrong while connecting to redis: " + e.getMessage(), e);
+		} catch (JedisException e) {
+			throw new UnableToSendRequestException("Something went wrong while sending data to redis: " + e.getMessage(), e);
+		} finally {
+			if (jedis != null) {
+				jedis.close();
+			}
+		}
+	}
+
+	/**
+	 * Gives the remaining lifetime in milliseconds; as with ttl, negative replies mean the key has
+	 * no expiry or does not exist, and they pass the null check unchanged.
+	 */
+	public Long pttl(String key) {
+		Jedis jedis = null;
+		try {
+			jedis = jedisPool.getResource();
+			Long response = jedis.pttl(SafeEncoder.encode(key));
 			if (response == null) {
 				throw new UnableToRetrieveResponseException("Something went wrong while retrieving results from redis");
 			}
